Reading entries in the copied-approvals list makes later ones disappear. Each tapped row leaves the list, but load-more keeps counting pages as if nothing had moved, so unread records can be skipped, and reading every loaded row shows the empty screen while more pages remain. Loaded rows are also lost too easily: a refresh wipes them before anything has arrived, and any failed request covers them with the error screen. Reading should never hide a record, no record should appear twice, late answers must not disturb the list, and loaded rows should survive failures.

The list is paged by number. `onLoadMore` raises `pages`, compares it with `maxPage` and asks for that page with `loadMax` records, which is 10. That only works if the server's list stands still between requests. The screen itself moves it: a successful `updateCcState` marks the record read and takes the row out locally, and the request with first argument 0 probably returns only unread records, as the bean name `UnReadListBean` suggests. So each tap shortens the server's list by one, while `pages` keeps its old value.

Take 23 unread records with two pages loaded: 20 rows, `pages` 2, `maxPage` 3. The user reads five. The server now has 18 records, 15 of them on screen. Today the next load-more raises `pages` to 3, finds 3 <= 3 and asks for page 3 of a list that only has two pages. That answer has no records, and the three records the user has not seen never appear until a full refresh.

A second case is worse to look at. With 12 records, the first page brings 10 rows and `maxPage` 2. After all 10 are read, `adapter.getItemCount()` is 0 and the success branch switches to EMPTY, although two records are still waiting. The user is told there is nothing left, which is wrong.

The cause in both cases is that `pages` records how many requests were made, not how much of the server's list is held. I want it to mean the last leading page that is covered by the rows in `listData`. After a read, the covered part is the remaining row count divided by the page size, rounded down, so `pages` becomes the smaller of itself and `listData.size() / loadMax`. In the first example that is min(2, 15 / 10) = 1, so load-more asks for page 2 and gets records 11 to 18. Five of those are already held and three are new, which gives 18 rows, with `maxPage` now 2. The next load-more computes 3 > 2 and reports no more data.

I considered deriving the next page purely from the row count each time. That stalls when new approvals arrive at the top of the server's list: ten arrivals make page 2 a repeat of the ten rows already held, the count stays at 10, and page 2 is requested forever. Keeping `pages` and lowering it only on a read means every answer still moves it on. A page that brings nothing new costs the user one extra pull.

Reloading everything after each read would also be correct, but it throws away the scroll position and any deeper pages for a single tap. Since the present code deliberately removes the row locally, I keep that and only repair the paging around it.

Asking again for a page that is partly held means appending blindly is no longer possible. Incoming records are therefore matched against `listData` by process instance id, the same id the read mark is sent with. I use `Objects.equals` and a plain scan, because the list grows ten rows at a time and a second structure would have to be kept in step. If the server ever returns one instance twice, only one row appears; since the read mark is per instance and user, that is the sensible result.

Removal needs the same lookup. Today the position from the tap is used again when the read mark succeeds, and by then another page may have been merged and the whole list re-sorted, so `adapter.remove(position)` can drop a different row. Finding the record by id at that moment avoids this, and if a refresh has already dropped it there is nothing to remove. The detail screen still opens from `mBean`, so nothing changes there.

When the last held row is read and pages remain, the fragment should fetch the first page itself. In the 12-record case `pages` becomes min(1, 0) = 0, which is below 2, so page 1 is requested and brings the remaining two records. While that runs the content state stays, with no rows, and the user is probably on the detail screen anyway. If everything was already loaded, EMPTY appears at once as it does now. I leave `pages` alone once it has reached `maxPage`, because lowering it then would only cause a pointless request.

That automatic fetch can overlap with a pull, and a read can finish while a page is on its way. An answer requested before the read may still contain the read record, or may count pages on the longer list. So every list request takes a number, a successful read raises the number too, and an answer whose number is not the latest is ignored. It must still end its own indicator, since otherwise a spinner could hang, so the finishing calls stay outside that check. A refresh dropped this way leaves the current rows and can simply be pulled again.

Refresh has its own weakness. `onRefresh` clears `listData` and sets `pages` to 1 before asking, so if the request fails the rows are gone, and a following load-more would go for page 2 with page 1 missing. Moving the clearing to the moment the answer is handled solves both. The count and the records are read from the answer before the rows are cleared, so an answer without data leaves the list as it was.

On failure, `onFailed` sets ERROR whatever is loaded, so one failed load-more hides everything above it. The error screen should only appear when there is nothing to show. That would make a failure with rows on screen silent, so I finish the indicator with `false`, which the refresh library provides for exactly this and which probably shows its failure text. The `pages--` correction goes away, because `pages` now only moves forward when an answer is accepted.

The sorting rule stays as it is: newest first over the whole list, with a date that fails to parse ending up in the catch block and the rows still being shown. The activity that hosts this creates the fragment with its no-argument constructor and is unaffected. The one assumption to confirm is that the list asked for with 0 really leaves out read records. If it did not, going back to an earlier page would bring read rows back, just as any refresh already would.

Tests should fake the list and read calls and pin down the two examples: 18 distinct rows after five reads and one load-more, and two rows after reading all ten. Beyond that I would check that a failed refresh and a failed load-more keep their rows, that a failure with no rows gives ERROR, and that an answer arriving after a successful read changes nothing but still ends its indicator. A final case should merge a page while a read mark is pending and confirm that the tapped record is the one that goes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of copied approval records fetched with
- * CheckModels.queryCcListByMe using first argument 0. A refresh clears listData and requests page
- * 1, and each load-more raises pages and requests the next page until maxPage, the page count from
- * the last response. Each successful response appends its records to listData, which the adapter
- * shares, and re-sorts the whole list newest first by start time. Tapping a row calls
+ * CheckModels.queryCcListByMe using first argument 0. A refresh requests page 1 and replaces
+ * listData once it has arrived; each load-more requests the page after pages until maxPage, the
+ * page count from the last response, and adds the records not yet held. The adapter shares
+ * listData, which is re-sorted newest first by start time after each response. Tapping a row calls
  * updateCcState, which marks it read on the server, removes it, opens its detail screen and posts
- * ACTION_REFRESH_READ_CC_LIST on EventBus.
+ * ACTION_REFRESH_READ_CC_LIST on EventBus. Reading shortens the list on the server as well, so
+ * pages is lowered to match and no record is skipped by the next load-more.
  */
 package com.telneria.approval.fragment;
 
@@ -43,14 +44,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CcListByMeFragment1 extends BaseLazyMvpFragment {
 
     /**
-     * Backing list shared with the adapter, so positions in it are adapter positions; pages are
-     * appended here and the whole list is re-sorted after each.
+     * Backing list shared with the adapter, so positions in it are adapter positions; a refresh
+     * replaces its rows, a further page adds the missing ones, and the whole list is re-sorted
+     * after each.
      */
     private List<UnReadListBean.DataBean.RecordsBean> listData = new ArrayList<>();
 
@@ -64,10 +67,20 @@
     private boolean isFirstEnter = true;
 
     /**
-     * Page count reported by the latest response; load-more stops once pages would go past it.
+     * Page count reported by the latest response; load-more stops once the next page would go past
+     * it.
      */
     private int maxPage = 1;
-    private int pages = 1;
+    /**
+     * Last page of the server's list covered by listData, 0 when none is. It moves forward only
+     * when a response is accepted and moves back when read rows leave the list.
+     */
+    private int pages = 0;
+    /**
+     * Number of the newest list request. A response to an older number is ignored, because the list
+     * has been requested again or changed by a read mark since.
+     */
+    private int latestRequest = 0;
     private int loadMax = 10; // 每页最大显示10条数据
 
 
@@ -115,8 +128,8 @@
 
             }
         });
-        // position is the adapter position at click time and goes straight to updateCcState, which
-        // both reads and removes that item.
+        // position is the adapter position at click time; updateCcState uses it at once to get the
+        // record and later removes the row by its process instance id, not by this position.
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -133,14 +146,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pages is raised before the check, so with maxPage 3 and pages 3 the next
-                // load-more gives 4 > 3 and only reports no more data; if the request fails,
-                // onFailed lowers it again so a retry asks for the same page.
-                pages++;
+                // With maxPage 3 and pages 3 this gives 4 > 3 and only reports no more data. pages
+                // itself moves when the response is accepted, so a retry after a failure asks for
+                // the same page.
+                int nextPage = pages + 1;
                 //判断翻页
-                if (pages <= maxPage) {
+                if (nextPage <= maxPage) {
                     //在这里加载数据
-                    queryCcListByMe(true, pages, loadMax);
+                    queryCcListByMe(true, nextPage, loadMax);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.finishLoadMore();
@@ -149,11 +162,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptied here, before the request, so the page 1 records appended on success do
-                // not duplicate rows already shown.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                pages = 1;
+                // The rows stay until page 1 has arrived, so a failed refresh loses nothing.
                 //在这里加载数据
                 queryCcListByMe(false, 1, loadMax);
             }
@@ -174,44 +183,14 @@
     }
 
     private void queryCcListByMe(boolean isLoad, int page, int pageSize) {
+        final int request = ++latestRequest;
         CheckModels.queryCcListByMe(0, page, pageSize, new RxCallBack<UnReadListBean>() {
             @Override
             public void onSucessed(UnReadListBean result) {
 
-                try {
-                    // A null getData, or a date that fails to parse during sorting, lands in the
-                    // catch and shows the empty state when nothing is loaded.
-                    maxPage = result.getData().getPages();
-
-                    List<UnReadListBean.DataBean.RecordsBean> list = result.getData().getRecords();
-                    // A page with no records keeps rows already loaded on screen; the empty state
-                    // is shown only when listData holds nothing at all.
-                    if (list != null && list.size() > 0) {
-                        // After appending, the whole list is re-sorted, not only the new page: the
-                        // comparator returns 1 when p1 starts before p2, so later start times come
-                        // first, and equal times keep their order because Collections.sort is
-                        // stable.
-                        listData.addAll(list);
-
-                        //当前添加的数据，按时间进行排序
-                        Collections.sort(listData, (p1, p2) -> {
-                            Date n1 = CheckDateUtil.stringToDate(CheckDateUtil.getFormatDate(p1.getStartTime()));
-                            Date n2 = CheckDateUtil.stringToDate(CheckDateUtil.getFormatDate(p2.getStartTime()));
-                            if (n1.before(n2)) {
-                                return 1;
-                            }
-                            return n1.after(n2) ? -1 : 0;
-                        });
-                        adapter.notifyDataSetChanged();
-                        multipleStatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                    } else if (listData.isEmpty()) {
-                        multipleStatusView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
-                } catch (Exception e) {
-                    // Records may already have been added before the exception, so the adapter is
-                    // still refreshed and the state depends on whether listData holds anything.
-                    adapter.notifyDataSetChanged();
-                    multipleStatusView.setViewState(listData.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+                // An outdated response changes nothing but still ends its indicator below.
+                if (request == latestRequest) {
+                    acceptPage(isLoad, page, result);
                 }
 
 
@@ -228,15 +207,16 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-                // Undoes the increment made in onLoadMore so the failed page is requested again
-                // next time.
+                // Rows already loaded stay on screen, so the indicator itself is ended as failed;
+                // the error state is left for when there is nothing to show.
                 if (isLoad) {
-                    pages--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                multipleStatusView.setViewState(MultiStateView.ViewState.ERROR);
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (request == latestRequest) {
+                    showRows(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
@@ -250,10 +230,96 @@
     }
 
     /**
+     * Takes over the response for one page: a refresh replaces the rows, a load-more adds those
+     * not yet held, since a page requested again after reading overlaps with them.
+     */
+    private void acceptPage(boolean isLoad, int page, UnReadListBean result) {
+        try {
+            // A null getData throws here, before any row is touched.
+            maxPage = result.getData().getPages();
+            List<UnReadListBean.DataBean.RecordsBean> list = result.getData().getRecords();
+
+            if (!isLoad) {
+                listData.clear();
+            }
+            pages = page;
+            if (list != null) {
+                for (UnReadListBean.DataBean.RecordsBean bean : list) {
+                    if (indexOfRecord(bean) < 0) {
+                        listData.add(bean);
+                    }
+                }
+            }
+
+            // The whole list is sorted, not only the new page: later start times come first, and
+            // equal times keep their order because Collections.sort is stable.
+            //当前添加的数据，按时间进行排序
+            Collections.sort(listData, (p1, p2) -> {
+                Date n1 = CheckDateUtil.stringToDate(CheckDateUtil.getFormatDate(p1.getStartTime()));
+                Date n2 = CheckDateUtil.stringToDate(CheckDateUtil.getFormatDate(p2.getStartTime()));
+                if (n1.before(n2)) {
+                    return 1;
+                }
+                return n1.after(n2) ? -1 : 0;
+            });
+        } catch (Exception e) {
+            // Missing data or a date that fails to parse; whatever listData holds is shown below.
+        }
+        showRows(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Redraws the list and shows it, or emptyState when there are no rows.
+     */
+    private void showRows(MultiStateView.ViewState emptyState) {
+        adapter.notifyDataSetChanged();
+        multipleStatusView.setViewState(listData.isEmpty() ? emptyState : MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Position in listData of the record with the same process instance id, or -1.
+     */
+    private int indexOfRecord(UnReadListBean.DataBean.RecordsBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (Objects.equals(listData.get(i).getProcessInstanceId(), bean.getProcessInstanceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a record just marked read and moves pages back to the last page the remaining rows
+     * still fill: 15 rows of 10 per page give 1, so the next load-more asks for page 2 again and
+     * finds the records that moved up.
+     */
+    private void removeReadRecord(UnReadListBean.DataBean.RecordsBean bean) {
+        // Responses still on their way may contain this record or count pages with it.
+        latestRequest++;
+
+        int index = indexOfRecord(bean);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        // With every page loaded nothing can have moved up unseen.
+        if (pages < maxPage) {
+            pages = Math.min(pages, listData.size() / loadMax);
+        }
+
+        if (listData.isEmpty() && pages < maxPage) {
+            // All loaded rows are read but the server has more, so they are fetched right away.
+            adapter.notifyDataSetChanged();
+            queryCcListByMe(false, 1, loadMax);
+        } else {
+            showRows(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
      * Sends a read mark for the tapped record, identified by its process instance id and the
      * current user's employee code, with isRead set to "1". The item is fetched into mBean before
-     * the request so its fields are still usable after the row is removed on success; on failure
-     * only the progress dialog is closed and the row stays.
+     * the request so its fields are still usable on success and its row is found again even if the
+     * list has changed meanwhile; on failure only the progress dialog is closed and the row stays.
      */
     private void updateCcState(int position) {
         UnReadListBean.DataBean.RecordsBean mBean = adapter.getItem(position);
@@ -268,16 +334,7 @@
             @Override
             public void onSucessed(BaseResult<Void> result) {
                 dismissProgressDialog();
-                // Removes the row locally instead of reloading, then picks the empty or content
-                // state from the remaining item count.
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getItemCount() == 0) {
-                    multipleStatusView.setViewState(MultiStateView.ViewState.EMPTY);
-                } else {
-                    multipleStatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                removeReadRecord(mBean);
 
                 //查看审批详情
                 String title = mBean.getApplyPeople() + "的" + mBean.getAuditItemName() + "申请";
